Navigation actions to the teacher details screen can only carry a teacher id. The explore item and teacher arguments are read back and bundled, but nothing can ever set them. Callers need a way to pass those optional objects along when they have them.

Both constructors validate the teacher id and put it into `arguments`, and that is the only key anything ever writes. `getArguments`, the getters, `equals` and `hashCode` all handle `exploreItemResponseTeacherDetails` and `teacher`, but those keys are always absent. So the bundle always carries null for both, and the destination never receives a teacher object it could show without refetching. The public raw map is the only way in today. Writing to it from outside means repeating the key strings and losing type checking; a wrong type only surfaces as a ClassCastException in a getter or in `getArguments`.

I want typed, chainable setters for the two optional arguments, each returning the same action. Callers can then write `ActionToTeacherDetails3(id).setTeacher(teacher)` and hand the result to navigate. Another option is a constructor overload taking all three values, but then callers would need nulls for whichever object they lack. `TeacherListFragment` already passes a bare null as a second argument, and a third positional nullable would be easy to mix up. The setters keep both existing constructors untouched, so `ActionToTeacherDetails3(item.id!!)` and `ActionToTeacherDetails3(teacherId, null)` compile and behave exactly as now.

Edge case: a setter called with null stores the key with a null value. `getArguments` then takes the Parcelable branch with null, which writes the same null entry as the absent case. `equals` still treats present-null as different from absent, as its comment already says, and that stays as it is. The class header comment says the constructors fill the map, which will no longer be the whole story, so I will update it to mention the setters. A test should pin down three things: a set teacher appears under "teacher" in the bundle; two actions with equal ids and equal teachers are equal; and one with the teacher set differs from one without.

Example: for `new ActionToTeacherDetails3("a")` today, `getTeacher()` is null, the bundle maps "teacher" to null, and `hashCode` ends at 123008 before the action id is mixed in. With `.setTeacher(t)` added, `getTeacher()` returns t, the bundle carries t as a Parcelable or Serializable depending on `Teacher`'s class, and the third hash step uses t's hash instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action to a teacher-details destination, carrying a required teacher id
  * plus optional explore-item and teacher objects in a shared string-keyed map. The constructors
- * fill the map and the getters read it back. getArguments turns the map into the Bundle that the
+ * store the id, the chainable setters store the optional objects, and the getters read the map
+ * back. getArguments turns the map into the Bundle that the
  * navigation library hands to the destination, together with the id from getActionId. equals and
  * hashCode read the same map, so two actions holding equal values compare equal.
  */
@@ -47,6 +48,20 @@
       throw new IllegalArgumentException("Argument \"teacherId\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("teacherId", teacherId);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToTeacherDetails3 setExploreItemResponseTeacherDetails(@Nullable ExploreItemResponse exploreItemResponseTeacherDetails) {
+    this.arguments.put("exploreItemResponseTeacherDetails", exploreItemResponseTeacherDetails);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToTeacherDetails3 setTeacher(@Nullable Teacher teacher) {
+    this.arguments.put("teacher", teacher);
+    return this;
   }
 
   @Override
